Real-name verification events are lost when they are reported before the core service is available. Worse, if the very first report comes too early, nothing is sent for the rest of the process, even after the service has appeared. The verification statistics then miss whole sessions without any sign of it.

Reports should recover once the core service is available. Events reported too early should be sent, in their original order, ahead of the next report that can be delivered. Memory use must stay bounded, giving up the oldest events first. Event names, payloads and the existing reporting calls must not change.

All four report functions end in the same call, coreService?.sendLog, with an event name and a JSONObject. The coreService property reads coreServiceLazy.value, and that lazy value comes from ModuleManager.getService. The safe call means that a missing service turns the whole report into a no-op. Nothing is logged at that point and nothing is returned to the caller, so the loss is invisible from both sides.

The more serious problem is how long the loss lasts. A Kotlin lazy runs its initializer once and keeps the result, and null is a perfectly valid result to keep. The comment above coreServiceLazy says so itself: if the core service is missing at the first report, every later report is skipped. One early call therefore decides the outcome for the whole process, however soon the service becomes available afterwards.

Take reportGameCheck as the first report, made while getService still returns null, followed by reportSuccessClient after the service has been registered. Under the present code, the first call stores null in the lazy value and sends nothing. The second call reads the same stored null and also sends nothing. So neither GAME_CHECK_EVENT nor SUCCESS_CLIENT_EVENT reaches sendLog, although the service was there for the second one.

With the new code, the first call finds no service and puts GAME_CHECK_EVENT with its payload into pendingEvents. The second call looks the service up again, finds it, sends the held GAME_CHECK_EVENT and then sends SUCCESS_CLIENT_EVENT. That is two sendLog calls instead of none, in the order in which the events were reported. Later reports find pendingEvents empty and go straight to sendLog with the service that was kept.

The smallest repair would be to replace the lazy with a lookup that does not keep null. That ends the permanent silence, but it still loses every event reported before the service appears. RealNameService reports a check and afterwards a client success or failure for the same flow, so losing only the early part would leave results without the check they belong to. Holding the events closes that gap too, and it needs little more code once the lookup is retried.

I put the logic into one private function, sendOrHold, and let all four report functions call it in place of sendLog. The public functions keep their names and parameters, so RealNameService needs no change. The payload is still built before the hand-over, and sendOrHold receives the finished JSONObject. Each report function creates its own object and does not touch it after the hand-over, so it is safe to hold the reference without copying it.

The list needs a limit, because the core service might never appear in some setups. I choose 32 events, which is far more than a few verification attempts should produce. When the list is full, the oldest event is removed before the new one is added. If 33 reports arrive without a service, the first is given up and the remaining 32 wait. I prefer losing the oldest, because the most recent attempts say most about how verification ended.

Reports can probably come from different threads, since some of them are made from network results. The lazy was synchronized by default, so replacing it with a plain variable requires a lock of its own. That lock guards both coreService and pendingEvents. Finding the service and emptying the list then happen as one step, so an event cannot be added to the list just after another thread has found the service and emptied it.

I do not want to call sendLog while holding the lock, because that would make one slow delivery block every other reporter, and today sendLog runs without any lock. So the held events are moved to a local list under the lock and sent after it is released. The consequence is that a report running on another thread at the same moment may get in between the held ones. Concurrent reports have no guaranteed order today either, so I accept that.

Exceptions need some care. Today an exception from sendLog reaches the caller of the report that caused it, and the current event keeps that behaviour. A held event is different, because its own caller returned long ago, and the caller delivering it has nothing to do with it. I catch an exception from a held event, log it through RealNameLog.error as the report functions already do, and continue with the next one. An exception from getService still propagates, and as the lazy keeps no value when its initializer throws, the next report tries again both before and after the change.

Two limits remain. Held events are only delivered by a later report, so if no further report follows, they stay in memory and are lost when the process ends. Also, if sendLog stamps events with the time of sending, which still has to be checked, a held event carries a later time than the moment it describes. I do not add a field for the original time, because that would change the event format, and whoever consumes these events would have to agree to it first.

Some comments become false and have to change along with the code. The one on the lookup describes the cached null, which no longer exists. The one in reportUserCheck says that the event goes out even after a failed payload, whereas it may now be held instead. The file header and the description of the object should also mention that early events wait, since a reader of the statistics may otherwise wonder why several events arrive together.

A test should make the lookup return null for the first report and a recording service afterwards, then check that both events arrive once, in order, with their own payloads. A third report should produce exactly one more sendLog call, which shows that held events are not sent twice. Another case should make 33 reports without a service, then one with it, and expect 33 calls that begin with the second report. A last case should let sendLog throw for a held event and check that the current event is still sent. As the state lives in an object, each case needs a fresh one.

@@ -3,7 +3,8 @@
  * service's sendLog: user-side check, game-side check, client success and client failure. Booleans
  * are encoded as 1 or 0, error codes as strings, and flags pass through as ints. Any exception
  * while filling the JSON is logged. The event is still sent with whatever fields were added before
- * the exception.
+ * the exception. An event reported while the core service is missing is held in memory, up to a
+ * limit, and sent ahead of the next report that finds the service.
  */
 package gsdk.impl.compliance.realname
 
@@ -14,6 +15,7 @@
 /**
  * 实名认证埋点上报工具类
  * 统一管理4个埋点的上报逻辑
+ * 核心服务未就绪时暂存事件，待其可用后随后续上报按顺序补发
  */
 object RealNameReporter {
 
@@ -31,14 +33,22 @@
     private const val KEY_ERROR_CODE = "error_code"
     private const val KEY_ERROR_MSG = "error_msg"
 
+    // 核心服务未就绪时最多暂存的事件数
+    private const val MAX_PENDING_EVENTS = 32
+
     /**
-     * Lazy lookup on the first report. A null result is cached too, so if the core service is
-     * missing at that point, every later report is silently skipped.
+     * Kept once it has been found. While it is null, every report looks it up again.
+     * Guarded by [lock].
      */
-    private val coreServiceLazy = lazy { ModuleManager.getService(ICoreInternalService::class.java) }
+    private var coreService: ICoreInternalService? = null
 
-    private val coreService: ICoreInternalService?
-        get() = coreServiceLazy.value
+    /** Events reported while the core service was missing, oldest first. Guarded by [lock]. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private val lock = Any()
+
+    /** A finished payload waiting for the core service, together with its event name. */
+    private class PendingEvent(val event: String, val data: JSONObject)
 
     /**
      * 上报：用户侧检查返回
@@ -59,8 +69,8 @@
         } catch (e: Exception) {
             RealNameLog.error(RealNameConstants.TAG, "", e)
         }
-        // Sent outside the try, so the event goes out even if building the payload failed partway.
-        coreService?.sendLog(USER_CHECK_EVENT, data)
+        // Outside the try, so the event is sent or held even if building the payload failed partway.
+        sendOrHold(USER_CHECK_EVENT, data)
     }
 
     /**
@@ -79,7 +89,7 @@
         } catch (e: Exception) {
             RealNameLog.error(RealNameConstants.TAG, "", e)
         }
-        coreService?.sendLog(GAME_CHECK_EVENT, data)
+        sendOrHold(GAME_CHECK_EVENT, data)
     }
 
     /**
@@ -96,7 +106,7 @@
         } catch (e: Exception) {
             RealNameLog.error(RealNameConstants.TAG, "", e)
         }
-        coreService?.sendLog(SUCCESS_CLIENT_EVENT, data)
+        sendOrHold(SUCCESS_CLIENT_EVENT, data)
     }
 
     /**
@@ -116,7 +126,52 @@
         } catch (e: Exception) {
             RealNameLog.error(RealNameConstants.TAG, "", e)
         }
-        coreService?.sendLog(FAIL_CLIENT_EVENT, data)
+        sendOrHold(FAIL_CLIENT_EVENT, data)
+    }
+
+    /**
+     * 发送事件；核心服务未就绪时先暂存，可用后先补发暂存事件再发送当前事件
+     * @param event 事件名称
+     * @param data 事件数据
+     */
+    private fun sendOrHold(event: String, data: JSONObject) {
+        val heldEvents = mutableListOf<PendingEvent>()
+        // Only the bookkeeping happens under the lock; sendLog is called after it is released.
+        val service = synchronized(lock) {
+            val found = findCoreService()
+            if (found == null) {
+                holdEvent(event, data)
+            } else {
+                heldEvents.addAll(pendingEvents)
+                pendingEvents.clear()
+            }
+            found
+        } ?: return
+        for (held in heldEvents) {
+            try {
+                service.sendLog(held.event, held.data)
+            } catch (e: Exception) {
+                // A held event that fails must not stop the events after it.
+                RealNameLog.error(RealNameConstants.TAG, "", e)
+            }
+        }
+        service.sendLog(event, data)
+    }
+
+    /** Call with [lock] held. */
+    private fun findCoreService(): ICoreInternalService? {
+        if (coreService == null) {
+            coreService = ModuleManager.getService(ICoreInternalService::class.java)
+        }
+        return coreService
+    }
+
+    /** Call with [lock] held. Gives up the oldest event when the limit is reached. */
+    private fun holdEvent(event: String, data: JSONObject) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(PendingEvent(event, data))
     }
 
 }
